ThemeGroup gives no sign of trouble when a group does not behave as expected. A group name with no label constant, or no name at all, is passed through to the tab titles silently. When a group crosses a Parcel, entries that are null, or that are not plain DefaultColorTheme objects, come back as null or as base DefaultColorTheme instances with nothing recorded. A list the receiver cannot read also goes unrecorded. The class should leave enough in the log to explain these cases and to show what each Parcel write and read handled. Return values and the Parcel format must not change.

The class has two jobs that can go wrong quietly. It turns a group name into a display label, and it flattens itself into a Parcel and rebuilds itself from one. Neither path records anything today. The class has no tag, no import of the platform logger and no Log call anywhere.

getDisplayName compares the name against the seven known group names and returns the matching constant. If none match it falls through to `return name;`. For a group named "Seasonal" with groupId 7 it returns "Seasonal", and a group with a null name returns null. Both are legitimate results that the screen adds to its title list. They are also exactly what a missing label or a group that was never named looks like. I want the method to keep returning the same value in every case and to emit a warning on the fall-through path that separates "no name" from "unknown name" and includes the groupId. Under the new code the "Seasonal" group still returns "Seasonal", and the log gains a line saying there is no label for that name in group 7.

The Parcel path is the bigger gap. writeToParcel writes name, featured, locked, visible, groupId and then the theme list with writeTypedList. The Parcel constructor reads them back in the same order and rebuilds the list with DefaultColorTheme.CREATOR. That CREATOR always builds the base class. Any entry whose runtime class is a subclass of DefaultColorTheme comes back on the other side as a plain DefaultColorTheme, and any extra state it carried is lost. A null entry is written as an empty marker and comes back as a null element. The list is a raw List and callers reach it directly. The screen inserts with getThemes().add(0, colorTheme) and removes with getThemes().remove(colorTheme), so addTheme is not the only way in. A check only inside addTheme would therefore miss most entries.

I will put the check in two places. addTheme warns at the moment a null or non-base theme arrives, because that gives the earliest clue about who added it. writeToParcel walks the list just before writeTypedList and warns with counts of null entries and of entries that are not exactly DefaultColorTheme. The check has to run before the write. If something in the list is not Parcelable at all, writeTypedList fails on it, and the warning should already be in the log when that happens. I compare getClass() against DefaultColorTheme.class rather than using instanceof, because a subclass passes instanceof and is precisely the case that gets flattened.

Take a group holding three themes, where the second was inserted through getThemes() and is a subclass. Today the receiver gets three base instances and nothing is logged. With the change, the sender logs that one of the three entries is not a plain DefaultColorTheme and will be read back as one. A list holding a null logs one null entry when written and, on the receiving side, one null entry when read.

For the read side, the Parcel constructor records the dataPosition before it starts. After the list is rebuilt, it logs how many bytes it consumed along with a short description of the group. createTypedArrayList returns null when the stored count is negative. The writer here produces that only when themes is null, and themes is final and non-null in any group built with the no-argument constructor. A Parcel assembled elsewhere could still produce it, and a later getThemes().add would then fail far from the cause, so I warn about it explicitly. The writer also logs the number of bytes it produced, so a mismatch between sender and receiver can be seen by comparing the two lines.

The per-write and per-read lines are routine. Groups are parcelled whenever the screen saves state, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) to keep them quiet and cheap by default. The warnings are not gated, because they describe real data problems. The getDisplayName warning fires on every call for an unknown name. That can repeat, but it only happens for groups that are actually misconfigured, and the screen asks for titles once per visible group, so the volume stays small.

A short private helper builds the description: groupId, name, theme count and the three flags. That keeps every message consistent, and it copes with themes being null, which can happen in the constructor when createTypedArrayList returns null. It is private and only used for log text. It is not a toString override, so nothing else in the program starts depending on its format. A second private helper counts null and non-base entries so that the write and read paths report them the same way. On the read side only nulls can occur, since the CREATOR builds the base class.

Things that must stay exactly as they are: the order and encoding of every field written to the Parcel, the return values of getDisplayName, and the list returned by getThemes, which is still the group's own list. The new code only reads state. dataPosition is a read, the logging calls have no side effects on the group, and the only new field is a static tag constant. The one new import is android.util.Log, which sits in the same platform the file already imports Parcel and Context from.

The only edge case in the name path is the null name. The helper and the warning concatenate it as the text "null" rather than dereferencing it. Unknown names are quoted in the warning, so trailing spaces or case differences such as "others" against "Others" are easy to spot. Spotting that kind of mismatch is probably the most common reason a label would be missing.

A test should pin down that getDisplayName still returns the input for "Seasonal" and null for a null name. It should also check that a group with a subclass entry and a null entry round-trips through a Parcel with the same name, flags, groupId and list size, and that the entries come back as a base DefaultColorTheme and a null. It should compare the writer's dataPosition change with the reader's, since the diagnostics depend on those two numbers agreeing. Because the logger is a platform call, these tests run on a device or emulator, which the Parcel usage already requires.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.theme.DefaultColorTheme;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ThemeGroup implements Parcelable {
+
+    private static final String TAG = "ThemeGroup";
 
     public static final Parcelable.Creator<ThemeGroup> CREATOR = new Parcelable.Creator<ThemeGroup>() {
         @Override
@@ -72,6 +75,12 @@
         }
         if ("Others".equals(name)) {
             return OTHERS;
+        }
+        if (name == null) {
+            Log.w(TAG, "getDisplayName: group " + groupId + " has no name");
+        } else {
+            Log.w(TAG, "getDisplayName: no label for group name \"" + name + "\" (group " + groupId
+                    + "), showing it as is");
         }
         return name;
     }
@@ -117,6 +126,12 @@
 
 
     public void addTheme(DefaultColorTheme defaultColorTheme) {
+        if (defaultColorTheme == null) {
+            Log.w(TAG, "addTheme: null theme added to " + describeForLog());
+        } else if (defaultColorTheme.getClass() != DefaultColorTheme.class) {
+            Log.w(TAG, "addTheme: " + defaultColorTheme.getClass().getName() + " added to "
+                    + describeForLog() + " will be read back from a Parcel as a plain DefaultColorTheme");
+        }
         themes.add(defaultColorTheme);
     }
 
@@ -137,12 +152,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeByte(this.featured ? (byte) 1 : (byte) 0);
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeInt(this.groupId);
+        logThemeEntries("writeToParcel");
         dest.writeTypedList(this.themes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + " wrote "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -150,12 +171,57 @@
      * back as base DefaultColorTheme instances through its CREATOR.
      */
     protected ThemeGroup(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.featured = in.readByte() != 0;
         this.locked = in.readByte() != 0;
         this.visible = in.readByte() != 0;
         this.groupId = in.readInt();
         this.themes = in.createTypedArrayList(DefaultColorTheme.CREATOR);
+        if (this.themes == null) {
+            Log.w(TAG, "ThemeGroup(Parcel): no theme list stored for " + describeForLog());
+        } else {
+            logThemeEntries("ThemeGroup(Parcel)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ThemeGroup(Parcel): " + describeForLog() + " read "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Short description of this group for log messages.
+     */
+    private String describeForLog() {
+        return "group " + groupId + " \"" + name + "\" ("
+                + (themes == null ? "no" : String.valueOf(themes.size())) + " themes, featured="
+                + featured + ", locked=" + locked + ", visible=" + visible + ")";
+    }
+
+    /**
+     * Warns about entries that do not survive a Parcel round trip as they are: null entries come
+     * back as null, and anything that is not exactly DefaultColorTheme comes back as the base class.
+     */
+    private void logThemeEntries(String where) {
+        if (themes == null) {
+            return;
+        }
+        int nulls = 0;
+        int notBase = 0;
+        for (Object theme : themes) {
+            if (theme == null) {
+                nulls++;
+            } else if (theme.getClass() != DefaultColorTheme.class) {
+                notBase++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, where + ": " + nulls + " null theme entries in " + describeForLog());
+        }
+        if (notBase > 0) {
+            Log.w(TAG, where + ": " + notBase + " of " + themes.size() + " themes in " + describeForLog()
+                    + " are not plain DefaultColorTheme and will be read back as one");
+        }
     }
 
 }
